Let an app follow what a native video ad is doing after it first starts. Today only the first start and the first completion are passed on. Pauses, resumes, and opening or closing full screen end up in the debug log, so an app with its own music or video cannot tell when to fall silent or when to carry on. The app should be able to ask for these changes, learn whether the video is running and whether it is in full screen, and never be left believing a discarded ad still plays. Existing start, finish and failure reporting must stay unchanged.

The media view callbacks already deliver everything an app would need, but most of it stops there. onCloseFullScreen, onOpenFullScreen and onStopPlay each write one debug line and do nothing more. onStartPlay goes further only behind the mIsPlaying check, so just the first start reaches notifyMovieStart, and onCompletePlay is limited by movieFinishNotified in the same manner. That suits counting one view and one finish per ad, but it does not describe what the ad is doing at a given moment.

Take a user who starts the video, pauses it, resumes it and lets it run to the end. With the present lines the start calls notifyMovieStart, the pause is logged, the resume is logged and then held back by mIsPlaying, and the end calls notifyMovieFinish(true). An app that silences its own music on the start has no sign that the music could return during the pause, nor that it should go quiet again on the resume.

I could loosen the two existing checks so that every start and finish goes upward. I don't want that: those notifications are one-shot by design, as the comments beside them say, and whatever receives them probably counts impressions or closes out a movie. Repeating them would change results for everyone. A separate, optional listener leaves that path alone and costs nothing when nobody registers one.

For its shape I choose a single callback carrying two booleans, whether the video runs and whether full screen is open, instead of one method per event. An app deciding about its own audio needs both facts together, and a per-event interface would make every app rebuild the same small state. The worker is the natural place to keep it, in isVideoRunning and isFullScreenOpen, with one helper, updatePlaybackState, as the only writer.

The helper returns early when neither flag differs from what is held. That matters at the end of a video, because I can't assume whether the ad library reports a stop as well as a completion, or in which order. With the early return it makes no difference: whichever arrives first turns the running flag off, and the second finds nothing to change. The listener therefore hears of changes, not of raw events.

With the new lines the first example gives the listener true and false on the start, false and false on the pause, true and false on the resume, and false and false on completion. The calls to notifyMovieStart and notifyMovieFinish are the same as before, once each. If the library sends a stop straight after the completion, the listener gets no fifth call.

A second example is a user who starts the video, opens full screen and closes it while the video keeps running. The present lines log the opening and the closing and pass on neither. The new lines give true and false, then true and true, then true and false. If the library stops the small view while the full screen one takes over, a call with false and true probably appears in between, which is why the app needs the second flag: full screen still being open tells it not to bring its music back yet.

Replacing the media view needs care. setup builds a new NendAdNativeMediaView every time, and one listener object serves them all, so a view that has just been replaced can still report. Without a guard, a late stop from the old view would switch the flag off while the new one plays. The callbacks hand over the view they come from, so the helper compares it with mediaView by identity and ignores any other. This relies on the library passing the same instance that carries the listener, which the callback signature suggests but which still deserves a check on a device.

Ignoring the old view has a consequence: if it was running or in full screen when setup was called, its stop or close will never be accepted. So setup has to set both flags to false itself once the new view is in place. It does this before the listener is attached to that view, so a start from the new view always comes after the reset. On a first setup both flags are already false and the listener hears nothing.

destroy has the same problem in a sharper form. If the app discards the ad while it plays, no later callback can be counted on, and an app that paused its music would wait forever. After the references are dropped, destroy therefore reports both flags as false when either was true, and only then lets go of the listener. Clearing it matches what happens to clickableViews, and it means an app that uses the worker again has to register again, which the documentation should say.

Registration can also come late, after the video has started. Staying silent until the next change would leave the app with a wrong picture for perhaps the whole video, so registerPlaybackStateListener passes on the current state at once if the video runs or full screen is open. When both are false there is nothing to tell, since that is what an app assumes anyway. Passing null takes the listener away, which lets a screen drop out without destroying the ad.

onError is the one callback of interest that carries no view. I treat an error as the end of running and leave the full screen flag as it is, because an error says nothing about whether that screen has closed. Using mediaView as the source means an error from a replaced view could briefly mark the new one as not running. I accept that, since the alternative is a running flag stuck at true after a real failure. The load failure still goes upward exactly as it does now.

Order inside the callbacks is worth settling too. I update the state before the existing upward notifications. Those could lead the app to call destroy on the spot, and with the state settled first, destroy sees the true flags and reports the end properly. The helper also stores both flags before it calls the listener, so an app that reacts by registering again or destroying the worker meets consistent values.

A test should pin down the pause and resume sequence with its four calls, next to exactly one notifyMovieStart and one notifyMovieFinish. It should also cover a completion followed by a stop giving a single call, a callback from a replaced view being ignored, destroy during playback giving one last call with false and false, and destroy on an idle ad giving none. Registering while the video runs should call back immediately. With no listener registered, the existing notifications should come out just as they do today.

@@ -4,6 +4,8 @@
  * an ad; on success it keeps the NendAdNativeVideo and reports it upward with its title and
  * description. setup then wraps the held video in a media view sized to its orientation, attaches
  * any views given to registerClickableViews, and forwards playback start and completion once each.
+ * Pauses, resumes and full-screen changes go to the listener given to
+ * registerPlaybackStateListener, if there is one.
  * The held nativeVideo gates preload, isPrepared, setup and changeAdSize, and destroy clears it
  * along with the loader and view.
  */
@@ -52,6 +54,21 @@
      * Read only in setup, so views registered after setup reach the ad only when setup runs again.
      */
     private var clickableViews: ArrayList<View>? = null
+
+    /**
+     * Hears of every change to the two flags below; null until registerPlaybackStateListener is
+     * called and again after destroy.
+     */
+    private var playbackStateListener: PlaybackStateListener? = null
+    /**
+     * True while the current media view reports a running video. Unlike mIsPlaying, which marks the
+     * first start, it goes back to false when playback stops, completes or fails.
+     */
+    private var isVideoRunning = false
+    /**
+     * True from the moment the current media view opens full screen until it closes it.
+     */
+    private var isFullScreenOpen = false
 
     override fun isProvideTestMode(): Boolean {
         return false
@@ -182,6 +199,44 @@
         videoLoader = null
         mediaView = null
         clickableViews = null
+
+        // A listener that last heard of a running video or an open full screen hears that both
+        // are over before it is dropped, so whatever the app paused meanwhile can carry on.
+        updatePlaybackState(mediaView, videoRunning = false, fullScreenOpen = false)
+        playbackStateListener = null
+    }
+
+    /**
+     * Sets the one listener for playback state, replacing any earlier one; null removes it. If the
+     * video is running or full screen is open at this moment, the listener is called at once with
+     * the current state. destroy drops the listener, so it has to be registered again afterwards.
+     */
+    fun registerPlaybackStateListener(listener: PlaybackStateListener?) {
+        playbackStateListener = listener
+        if (isVideoRunning || isFullScreenOpen) {
+            listener?.onPlaybackStateChanged(isVideoRunning, isFullScreenOpen)
+        }
+    }
+
+    /**
+     * Stores the new state and passes it on, but only when it differs from the held one, so a stop
+     * that follows a completion is not reported twice. A flag that is left out keeps its value.
+     * Reports from any view other than the current mediaView are ignored, because every view built
+     * by setup shares the same mediaViewListener.
+     */
+    private fun updatePlaybackState(
+        source: NendAdNativeMediaView?,
+        videoRunning: Boolean = isVideoRunning,
+        fullScreenOpen: Boolean = isFullScreenOpen
+    ) {
+        if (source !== mediaView) return
+        if (videoRunning == isVideoRunning && fullScreenOpen == isFullScreenOpen) return
+
+        // Both flags are stored before the call, so a listener that calls back into this worker
+        // meets the new state.
+        isVideoRunning = videoRunning
+        isFullScreenOpen = fullScreenOpen
+        playbackStateListener?.onPlaybackStateChanged(videoRunning, fullScreenOpen)
     }
 
     /**
@@ -237,6 +292,10 @@
                     setMedia(nativeVideo)
                 }
 
+                // The state of a replaced view no longer counts, and its own stop or close would
+                // be ignored from here on, so both flags start again from false.
+                updatePlaybackState(mediaView, videoRunning = false, fullScreenOpen = false)
+
                 clickableViews?.let { views ->
                     it.registerInteractionViews(views)
                 }
@@ -246,10 +305,12 @@
                     mediaViewListener = object: NendAdNativeMediaViewListener {
                         override fun onCloseFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
                             LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeMediaViewListener.onCloseFullScreen")
+                            updatePlaybackState(nendAdNativeMediaView, fullScreenOpen = false)
                         }
 
                         override fun onCompletePlay(nendAdNativeMediaView: NendAdNativeMediaView) {
                             LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeMediaViewListener.onCompletePlay")
+                            updatePlaybackState(nendAdNativeMediaView, videoRunning = false)
                             // movieFinishNotified limits completion to a single
                             // notifyMovieFinish(true), even if playback completes again.
                             if (!movieFinishNotified) {
@@ -260,6 +321,8 @@
 
                         override fun onError(errorCode: Int, errorMessage: String) {
                             LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeMediaViewListener.onError errorCode: $errorCode, errorMessage: $errorMessage")
+                            // The error names no view, so it is taken to come from the current one.
+                            updatePlaybackState(mediaView, videoRunning = false)
                             // Playback errors are reported upward as a load failure that carries
                             // no error code.
                             notifyLoadFail(AdNetworkError(adNetworkKey))
@@ -267,10 +330,12 @@
 
                         override fun onOpenFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
                             LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeMediaViewListener.onOpenFullScreen")
+                            updatePlaybackState(nendAdNativeMediaView, fullScreenOpen = true)
                         }
 
                         override fun onStartPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
                             LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeMediaViewListener.onStartPlay")
+                            updatePlaybackState(nendAdNativeMediaView, videoRunning = true)
                             // mIsPlaying makes only the first start of playback call
                             // notifyMovieStart.
                             if (!mIsPlaying) {
@@ -281,6 +346,7 @@
 
                         override fun onStopPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
                             LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeMediaViewListener.onStopPlay")
+                            updatePlaybackState(nendAdNativeMediaView, videoRunning = false)
                         }
                     }
                 }
@@ -290,5 +356,18 @@
         }
     }
 
+    /**
+     * Follows the video for as long as the ad is in use, in addition to the single start and finish
+     * notifications.
+     */
+    interface PlaybackStateListener {
+        /**
+         * Called each time one of the two values changes. An app that plays its own sound should
+         * wait for both to be false before it carries on, since playback may stop for a moment
+         * while full screen is open.
+         */
+        fun onPlaybackStateChanged(isRunning: Boolean, isFullScreen: Boolean)
+    }
+
     companion object
 }
